The broadcast action strings are only available one constant at a time. Any receiver that wants to react to every friend action, every ad action or every share target has to list those constants by hand. Nothing in the code can tell whether an incoming action string belongs to this game at all. Those hand-made lists drift as constants are added, and the two money names that share one value make duplicates easy to miss.

Related actions should be available as read-only groups, along with a complete set of distinct actions and a membership check. Every existing action string must stay exactly as it is.

The interface is a flat list of string constants used as broadcast actions. Because they are interface fields, each one is implicitly public, static and final. Matching is done by string value. That is why the comment on BROADCAST_RRESH_MONEY stresses that it carries the same value as BROADCAST_FRESH_MONEY, "com.lanlalin.IndieGame.murderMystery.fresh.money". The comments already describe families of actions: the request and agree friend triples with their ".back" and ".error.back" answers, one share action per target, two ping actions, three invite actions, and a long run of ad view/result pairs. None of those families exists in code, though. They live only in the comments.

A caller that wants to subscribe to a family, or ask whether a received action is one of ours, has to copy the relevant constants into its own list. For example, the start fragment registers ENTER_RECHARGE_PAGE_GAME through a messenger with a single action string. Doing the same for a whole family means one call per constant, written out by hand, in every place that needs it. When a new ad constant is added here, nothing forces those copies to be updated. A receiver built to catch "all ad results" quietly misses the new one.

The groups belong next to the constants, in this interface, so that whoever adds a constant sees the group it should join. I want each group declared directly after the last constant it names. The reason is Java's forward-reference rule. An interface field initializer cannot refer by simple name to a field declared below it, even a constant one. Putting the friend group after BROADCAST_AGREE_ADD_FRIEND_ERROR_BACK, the share group after the Google share, the ping and invite groups after BROADCAST_SHOW_INVITE_MESSAGE_NEXT, and the ad group after BROADCAST_DRESS_SHOP_SHOW_AD_SUCCESS satisfies that rule and keeps each group visually beside its members.

The groups must not be plain String arrays. An array field in an interface is public and final, but its contents are writable by anyone, so one careless caller could corrupt the shared list for the whole process. An unmodifiable Set fits better. Callers mostly need membership tests, and a set removes duplicates. A LinkedHashSet underneath keeps declaration order, so a caller iterating a group to register receivers does so in a predictable order.

Building each set inline would repeat the same wrapping expression five or six times. A small nested final class, Actions, with a package-level setOf(String...) helper keeps each initializer short. Nested types in an interface are implicitly public and static, and a forward reference to a type is legal, so the initializers near the top can call Actions.setOf even though the class is declared at the bottom. Initialization order is safe. Loading the interface runs setOf, and Actions has no static state of its own that depends on the interface. The same class is a natural home for a public isGameBroadcast(String) check against the full set.

The full set, ALL_ACTIONS, has to come after the last constant, BROADCAST_ENTER_GAME_SUCCESS, and name every constant. There are 58 constant names but only 57 distinct values, because BROADCAST_RRESH_MONEY and BROADCAST_FRESH_MONEY collapse into one entry. That is exactly the behaviour the existing comment describes: the two names select one broadcast, so the set holds that broadcast once.

Deciding what counts as an ad action needs a clear rule, or the group becomes arbitrary. I include every constant whose name contains ADS or AD. That covers show/hide/is-show ads and the timer, the engine-1 and engine-2 view and result pairs, the in-game ad button and success, the diamond ad times, the ad turntable visibility, the hippo, hero tycoon, iron and diamond ads, and the dress-shop ad pair. That is 21 constants. BROADCAST_SHOW_IN_GAME_TURNTABLE_SUCCESS stays out. Its name and string mention a turntable but no ad, and guessing otherwise would put a non-ad action into a group that receivers may treat as ad traffic.

Several strings are irregular: "murderMysteryhide.loading.dialog" lacks a dot, BROADCAST_CLOSE_TOP_LOADING_DIALOG uses a different prefix, and the screenshot dismissal uses upper-case segments. It is tempting to normalise them. I leave every value untouched, because other components match on these exact strings. The groups simply reference the constants, so irregular values are carried along correctly. In particular, BROADCAST_SHOW_ENGINE1_ADS_RESULT keeps its value, so existing code that appends "=false" to it and compares the result still gets the same string.

Concrete cases make the difference clear. Today, asking whether "com.lanlalin.IndieGame.murderMystery.fresh.money" is one of this game's actions needs a hand-written comparison against both money constants. With the new lines, Actions.isGameBroadcast of that string returns true, and ALL_ACTIONS.size() is 57. Passing "com.lanlalin.game.close.top.loading.dialog" also returns true, because the odd-prefix constant is listed. An unrelated string such as "com.lanlalin.IndieGame.murderMystery.close" returns false. So does null, because LinkedHashSet.contains accepts null and answers false, and the unmodifiable wrapper delegates to it. FRIEND_ACTIONS contains BROADCAST_AGREE_ADD_FRIEND_BACK but not BROADCAST_CLOSE_APP. AD_ACTIONS contains BROADCAST_SHOW_ENGINE2_ADS_RESULT, whose string ends in ".success".

The header comment currently describes only the string constants and how they are matched. I extend it to mention the read-only groups and the full set, so it stays an accurate summary. The comment on BROADCAST_RRESH_MONEY remains true and now has a visible consequence in the full set. The new imports are only from java.util: Arrays, Collections, LinkedHashSet and Set. No outside library is involved.

A test should pin down several things. ALL_ACTIONS holds 57 entries and contains every constant. Each group is a subset of ALL_ACTIONS. FRIEND_ACTIONS has 6 entries, SHARE_ACTIONS 3, PING_ACTIONS 2, INVITE_ACTIONS 3 and AD_ACTIONS 21. Calling add on any group throws UnsupportedOperationException. isGameBroadcast answers false for null and for a near-miss string. A reflective check that every String field of the interface appears in ALL_ACTIONS would catch a future constant that someone forgets to register, which is the drift this work is meant to prevent.

@@ -3,9 +3,16 @@
  * friend requests, loading dialogs, red points, sharing, pings, invites, recharge, turntables,
  * dress shop and game entry. As interface fields they are implicitly public, static and final. Any
  * code using them matches broadcasts by the string value, so two constants with equal values
- * select the same action.
+ * select the same action. Related actions are also collected into read-only sets (friend, share,
+ * ping, invite and ad actions, plus every distinct action) so receivers can register or match a
+ * whole group at once.
  */
 package com.lanlalin.blockmango.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface GameBroadcastType {
     /**
@@ -40,6 +47,13 @@
     String BROADCAST_AGREE_ADD_FRIEND = "com.lanlalin.IndieGame.murderMystery.agree.add.friend";
     String BROADCAST_AGREE_ADD_FRIEND_BACK = "com.lanlalin.IndieGame.murderMystery.agree.add.friend.back";
     String BROADCAST_AGREE_ADD_FRIEND_ERROR_BACK = "com.lanlalin.IndieGame.murderMystery.agree.add.friend.error.back";
+    /**
+     * Request and agree friend actions together with their ".back" and ".error.back" answers.
+     */
+    Set<String> FRIEND_ACTIONS = Actions.setOf(
+            BROADCAST_REQUEST_ADD_FRIEND, BROADCAST_REQUEST_ADD_FRIEND_BACK,
+            BROADCAST_REQUEST_ADD_FRIEND_ERROR_BACK, BROADCAST_AGREE_ADD_FRIEND,
+            BROADCAST_AGREE_ADD_FRIEND_BACK, BROADCAST_AGREE_ADD_FRIEND_ERROR_BACK);
     String BROADCAST_CLOSE_APP = "com.lanlalin.IndieGame.murderMystery.close.app";
     String GAME_SHOW_FRIEND_RED_POINT = "com.lanlalin.IndieGame.murderMysterygame.show.friend.red.point";
     String GAME_SHOW_EMAIL_RED_POINT = "com.lanlalin.IndieGame.murderMysterygame.show.email.red.point";
@@ -55,6 +69,11 @@
     String BROADCAST_SHARE_FACEBOOK = "com.lanlalin.IndieGame.murderMystery.broadcast.share.facebook";
     String BROADCAST_SHARE_TWITTER = "com.lanlalin.IndieGame.murderMystery.broadcast.share.twitter";
     String BROADCAST_SHARE_GOOGLE = "com.lanlalin.IndieGame.murderMystery.broadcast.share.google";
+    /**
+     * Every share target action.
+     */
+    Set<String> SHARE_ACTIONS = Actions.setOf(
+            BROADCAST_SHARE_FACEBOOK, BROADCAST_SHARE_TWITTER, BROADCAST_SHARE_GOOGLE);
     String BROADCAST_START_GAME_CHANGE_ACCOUNT = "com.lanlalin.IndieGame.murderMystery.start.game.change.account";
     /**
      * Two separate ping actions; the second has "raknet" in its string and name.
@@ -67,6 +86,12 @@
     String BROADCAST_SHOW_INVITE_MESSAGE = "com.lanlalin.IndieGame.murderMystery.show.invite.message";
     String BROADCAST_SHOW_INVITE_MESSAGE_GAME = "com.lanlalin.IndieGame.murderMystery.show.invite.message.game";
     String BROADCAST_SHOW_INVITE_MESSAGE_NEXT = "com.lanlalin.IndieGame.murderMystery.show.invite.message.next";
+    /**
+     * Both ping actions, and the three invite-message actions.
+     */
+    Set<String> PING_ACTIONS = Actions.setOf(BROADCAST_GAME_PING, BROADCAST_GAME_RAKNET_PING);
+    Set<String> INVITE_ACTIONS = Actions.setOf(
+            BROADCAST_SHOW_INVITE_MESSAGE, BROADCAST_SHOW_INVITE_MESSAGE_GAME, BROADCAST_SHOW_INVITE_MESSAGE_NEXT);
     /**
      * Engine-1 and engine-2 ads each pair a "view" action with a result action.
      */
@@ -104,6 +129,19 @@
     String BROADCAST_BUY_ACTION_SUCCESS = "com.lanlalin.IndieGame.murderMystery.buy.action.success";
     String BROADCAST_DRESS_SHOP_SHOW_AD = "com.lanlalin.IndieGame.murderMystery.dress.shop.show.ad";
     String BROADCAST_DRESS_SHOP_SHOW_AD_SUCCESS = "com.lanlalin.IndieGame.murderMystery.dress.shop.show.ad.success";
+    /**
+     * Every action whose name refers to ads: showing, hiding, viewing and their results.
+     */
+    Set<String> AD_ACTIONS = Actions.setOf(
+            BROADCAST_SHOW_ADS, BROADCAST_HIDE_ADS, BROADCAST_IS_SHOW_ADS, BROADCAST_IS_SHOW_ADS_TIMER,
+            BROADCAST_VIEW_ENGINE1_ADS, BROADCAST_SHOW_ENGINE1_ADS_RESULT,
+            BROADCAST_VIEW_ENGINE2_ADS, BROADCAST_SHOW_ENGINE2_ADS_RESULT,
+            BROADCAST_GAME_SHOW_AD_BUTTON, BROADCAST_GAME_SHOW_AD_SUCCESS, BROADCAST_INIT_DIAMOND_ADS_TIMES,
+            BROADCAST_SHOW_ADS_TURNTABLE_VISIBLE, BROADCAST_GAME_SHOW_HIPPO_ADS,
+            BROADCAST_SHOW_HERO_TYCOON_ADS_RESULT, BROADCAST_SHOW_HERO_TYCOON_ADS_SUCCESS,
+            BROADCAST_VIEW_IRON_ADS, BROADCAST_VIEW_IRON_ADS_SUCCESS,
+            BROADCAST_SHOW_DIAMOND_ADS, BROADCAST_SHOW_DIAMOND_ADS_RESULT,
+            BROADCAST_DRESS_SHOP_SHOW_AD, BROADCAST_DRESS_SHOP_SHOW_AD_SUCCESS);
     String BROADCAST_FRESH_MONEY = "com.lanlalin.IndieGame.murderMystery.fresh.money";
     String BROADCAST_DRESS_REFRESH_LIST = "com.lanlalin.IndieGame.murderMystery.dress.refresh.list";
     /**
@@ -112,4 +150,50 @@
      */
     String BROADCAST_DISMISS_SCREENSHOTSHAREDIALOG = "com.lanlalin.IndieGame.murderMystery.BROADCAST.DISMISS.SCREENSHOTSHAREDIALOG";
     String BROADCAST_ENTER_GAME_SUCCESS = "com.lanlalin.IndieGame.murderMystery.enter.game.success";
+    /**
+     * Every distinct action string above, in declaration order. BROADCAST_RRESH_MONEY and
+     * BROADCAST_FRESH_MONEY hold one value, so that action appears once.
+     */
+    Set<String> ALL_ACTIONS = Actions.setOf(
+            BROADCAST_RRESH_MONEY, BROADCAST_SHOW_ADS, BROADCAST_HIDE_ADS, BROADCAST_ENTER_GAME_CHECK_BACK,
+            BROADCAST_REQUEST_ADD_FRIEND, BROADCAST_REQUEST_ADD_FRIEND_BACK, BROADCAST_REQUEST_ADD_FRIEND_ERROR_BACK,
+            BROADCAST_PARTY_EXIT_GAME, BROADCAST_CLOSE_GAME, BROADCAST_CLOSE_TOP_LOADING_DIALOG,
+            BROADCAST_AGREE_ADD_FRIEND, BROADCAST_AGREE_ADD_FRIEND_BACK, BROADCAST_AGREE_ADD_FRIEND_ERROR_BACK,
+            BROADCAST_CLOSE_APP, GAME_SHOW_FRIEND_RED_POINT, GAME_SHOW_EMAIL_RED_POINT, BROADCAST_SHOW_RED_POINT,
+            BROADCAST_SHOW_APP_PAGE, BROADCAST_IS_SHOW_ADS, BROADCAST_IS_SHOW_ADS_TIMER,
+            BROADCAST_HIDE_LOADING_DIALOG, BROADCAST_CLOSE_LOADING_DIALOG,
+            BROADCAST_SHARE_FACEBOOK, BROADCAST_SHARE_TWITTER, BROADCAST_SHARE_GOOGLE,
+            BROADCAST_START_GAME_CHANGE_ACCOUNT, BROADCAST_GAME_PING, BROADCAST_GAME_RAKNET_PING,
+            BROADCAST_SHOW_INVITE_MESSAGE, BROADCAST_SHOW_INVITE_MESSAGE_GAME, BROADCAST_SHOW_INVITE_MESSAGE_NEXT,
+            BROADCAST_VIEW_ENGINE1_ADS, BROADCAST_SHOW_ENGINE1_ADS_RESULT,
+            BROADCAST_VIEW_ENGINE2_ADS, BROADCAST_SHOW_ENGINE2_ADS_RESULT,
+            ENTER_RECHARGE_PAGE_GAME, TOP_UP_DIAMONDS_GAME, TOP_UP_GOOGLE_GAME,
+            BROADCAST_GAME_SHOW_AD_BUTTON, BROADCAST_GAME_SHOW_AD_SUCCESS, BROADCAST_INIT_DIAMOND_ADS_TIMES,
+            BROADCAST_SHOW_ADS_TURNTABLE_VISIBLE, BROADCAST_SHOW_IN_GAME_TURNTABLE_SUCCESS,
+            BROADCAST_GAME_SHOW_HIPPO_ADS, BROADCAST_ENTER_GAME_CHECK,
+            BROADCAST_SHOW_HERO_TYCOON_ADS_RESULT, BROADCAST_SHOW_HERO_TYCOON_ADS_SUCCESS,
+            BROADCAST_VIEW_IRON_ADS, BROADCAST_VIEW_IRON_ADS_SUCCESS,
+            BROADCAST_SHOW_DIAMOND_ADS, BROADCAST_SHOW_DIAMOND_ADS_RESULT, BROADCAST_BUY_ACTION_SUCCESS,
+            BROADCAST_DRESS_SHOP_SHOW_AD, BROADCAST_DRESS_SHOP_SHOW_AD_SUCCESS, BROADCAST_FRESH_MONEY,
+            BROADCAST_DRESS_REFRESH_LIST, BROADCAST_DISMISS_SCREENSHOTSHAREDIALOG, BROADCAST_ENTER_GAME_SUCCESS);
+
+    /**
+     * Builds the read-only action sets above and answers whether a string is one of them.
+     */
+    final class Actions {
+        private Actions() {
+        }
+
+        static Set<String> setOf(String... actions) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actions)));
+        }
+
+        /**
+         * True when the given action string equals one of the actions declared above; false for
+         * any other string and for null.
+         */
+        public static boolean isGameBroadcast(String action) {
+            return ALL_ACTIONS.contains(action);
+        }
+    }
 }
